When a group row opens blank, or the summary screen scrolls to the wrong row, the adapter leaves nothing in logcat to explain it. An expanded row whose child list is null passes without a trace. So does a tap with no listener set, and an expanded index beyond the end of the current data.

We want warnings for those three cases, and a trace of each expand or collapse that stays off unless someone turns it on. Messages must not contain the row's display text. Expanding, listener calls and the returned index must stay as they are.

The adapter keeps its whole interaction state in mPositionExpand, where -1 means every row is collapsed. A tap changes that index, refreshes the list and calls the listener, and getPosition hands the index to the outside. None of these steps writes to the log, so a wrong row on screen can only be investigated with a debugger attached. I want the log to answer three questions: which row was tapped, what the index was before and after, and what data stood behind that row.

The clearest silent case is the expanded row. When arrDataAny is non-null and empty, tvNoData becomes visible. When arrDataAny is null, the outer condition fails and nothing else happens, although the row still gets the expanded icon. The user probably sees an open row with no content and no explanation. The existing comment says the hidden label is intended for null, so I leave the display alone and add an else branch that logs a warning. It fires only for the expanded row, so at most one row can produce it, and a long list does not flood the log.

The second silent case is the tap handler. The safe call on mOnClickListener does nothing when no listener is set, yet the row still toggles, so the screen looks half alive. DKDTSummaryFragment does set a listener and scrolls to getPosition, so it should never trigger this warning. A screen that forgets the setter will. I keep the safe call exactly as it is and put a null check with a warning before it, which leaves the order of toggle, refresh and callback unchanged.

The third case is an index that no longer fits the data. mData is a public var, so it can be replaced while mPositionExpand keeps its old value. Suppose row 5 is expanded and mData is then replaced by a list of 3 rows. Today getPosition returns 5 and says nothing. With the change it still returns 5, but it first warns "Expanded index is stale: position=5 outside 3 rows". The check is mPositionExpand >= mData.size, so the collapsed value -1 never triggers it, not even for an empty list.

I considered resetting a stale index to -1 inside getPosition. That would change what the caller receives and where the fragment scrolls, and it would also hide the fault I am trying to expose. This work is about diagnostics, so the value goes out untouched.

For ordinary taps I want a trace, but not in everyone's log. The toggle message is therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag with setprop. That guard constrains the tag: older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The class name has 27 characters, so using it directly could crash a tap on those devices. ProfilePackageAdapter has 21 and is still easy to recognise. The warnings skip the guard because they mark states that should not occur.

As an ordinary example, take 8 rows with row 2 expanded, and a tap on row 5, which has mTypeNum 3 and four children. Today mPositionExpand goes from 2 to 5 and the log is empty. With the trace enabled, the state changes identically and the log reads "Row expanded by tap: position=5, type=3, children=4, rows=8, expanded index 2 -> 5". A second tap on row 5 logs "collapsed" with "5 -> -1". To report the old value, the handler has to save mPositionExpand before the branch overwrites it.

The messages share one helper that describes a row, and that helper must never fail where the present code succeeds. The tap handler uses the position it captured, and if mData has shrunk since then, indexing with mData[position] would throw. The current handler does not index mData at all, so a careless log line would introduce a crash. I use getOrNull and describe an index with no row as being outside the list. A null child list simply prints as children=null.

The helper leaves displayText out deliberately. That is the text the user sees, and it may describe real bidding content, whereas position, type and child count are enough to locate the entry. I note this in a comment so that nobody adds the text later for convenience.

A test should capture the log and pin down the quiet paths as well as the noisy ones. An expanded row with an empty list gives no null-list warning, while a null list gives one. With no listener, a tap warns and still moves the index. With a listener, it receives the tapped position once and no such warning appears. For getPosition, an index of 2 with 3 rows is silent, and the same index with 2 rows warns; both calls must return 2.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.item_bidding_group.view.*
 
 class CreateProfilePackageAdapter(val mContext: Context, var mData: ArrayList<KeyValue>) : RecyclerView.Adapter<CreateProfilePackageAdapter.ViewHolder>() {
+
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when a tag is longer than 23 characters.
+        private const val TAG = "ProfilePackageAdapter"
+    }
 
     private var mOnClickListener: IOnItemClickListener? = null
     // Only one index is stored, so expanding a row implicitly collapses whichever row was expanded
@@ -71,6 +78,9 @@
                 if (mData[position].arrDataAny!!.size == 0){
                     holder.itemView.tvNoData.visibility = View.VISIBLE
                 }
+            } else {
+                // Nothing on screen explains this state, so leave a trace of it in the log.
+                Log.w(TAG, "Expanded row has a null child list: " + describeRow(position))
             }
             holder.itemView.imvNext.setImageResource(R.drawable.ic_expand_item)
 
@@ -90,14 +100,20 @@
         // For example, if mPositionExpand is 2, tapping row 2 sets it to -1 and collapses
         // everything, while tapping row 5 sets it to 5 and collapses row 2.
         holder.itemView.viewGroup.setOnClickListener{
+            val previousExpand = mPositionExpand
             if (mPositionExpand == position) {
                 mPositionExpand = -1
             } else {
                 mPositionExpand = position
             }
+            logToggle(position, previousExpand)
             // A full refresh is needed because the previously expanded row must also be rebound to
             // collapse.
             notifyDataSetChanged()
+            if (mOnClickListener == null) {
+                // The row still toggles, but the screen that owns the list is never told.
+                Log.w(TAG, "No item listener set, tap not passed on: " + describeRow(position))
+            }
             mOnClickListener?.onItemClick(position)
         }
 
@@ -120,7 +136,35 @@
 
     // Returns the expanded row index, or -1 when every row is collapsed.
     fun getPosition(): Int {
+        // mData can be replaced from outside while mPositionExpand keeps its old value. The index
+        // is still returned unchanged; the warning only makes the mismatch visible.
+        if (mPositionExpand >= mData.size) {
+            Log.w(TAG, "Expanded index is stale: " + describeRow(mPositionExpand))
+        }
         return mPositionExpand
+    }
+
+    // Traces one expand or collapse. Off by default, enable it with:
+    // adb shell setprop log.tag.ProfilePackageAdapter DEBUG
+    private fun logToggle(tapped: Int, previousExpand: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val action = if (mPositionExpand == -1) "collapsed" else "expanded"
+        Log.d(TAG, "Row $action by tap: ${describeRow(tapped)}, " +
+                "expanded index $previousExpand -> $mPositionExpand")
+    }
+
+    // Describes a row for the log by index, type and child count. displayText is left out on
+    // purpose, so that the log never carries the text shown to the user. An index without a row
+    // must not throw here, because logging may not break a tap that works otherwise.
+    private fun describeRow(position: Int): String {
+        val item = mData.getOrNull(position)
+        if (item == null) {
+            return "position=$position outside ${mData.size} rows"
+        }
+        return "position=$position, type=${item.mTypeNum}, " +
+                "children=${item.arrDataAny?.size}, rows=${mData.size}"
     }
 
 
